The horizontal tag strip is meant to keep its parent from scrolling only once the user is really dragging sideways, but the lock it uses is unreliable. A mostly vertical drag with a small sideways drift can lock and cut off the parent's vertical scrolling. A real sideways drag unlocks again if the finger drifts back toward where it started. The start point is taken late, from the first move event, so travel made before that is ignored. A touch at the very top edge of the screen never locks at all. The direction should be settled once per gesture, from the real touch-down point, and then hold until the finger lifts.

Today the view tracks drags only in onTouchEvent. On the first ACTION_MOVE where downY is at most 0, it stores the raw coordinates as the start. On every move it then sets scrollLocked to whether the horizontal travel from that start exceeds touchSlop. Up and cancel reset the start to -1 and clear the flag. The two dispatch overrides forward nested pre-scroll and pre-fling to the parent only when scrollLocked is false and the horizontal component is not the larger one.

There are four separate weaknesses in that logic, and they share one cause: the code never decides a direction for the gesture. It re-evaluates a single horizontal threshold on every move. The first weakness is that deltaY is computed and never used. The lock depends on deltaX alone, so a drag that goes 30 px sideways and 200 px down, with a slop of 24 px, gives deltaX 30 > 24 and locks. From then on dispatchNestedPreScroll returns false even for steps where |dy| is far larger than |dx|. A parent that reacts to vertical pre-scroll, such as a collapsing header, probably stops following the user's clearly vertical drag.

The second weakness is that the flag is recomputed every move, as the inline comment itself admits. A sideways drag that reaches 30 px locks, and moving back to 10 px from the start unlocks it again in the middle of the gesture. The header comment describes the flag as cleared on up or cancel, which is the behaviour I actually want. The lock should latch.

The third weakness is the late start point. onTouchEvent does not see every event of a gesture. When an item view takes the down event, RecyclerView only watches the following moves in onInterceptTouchEvent, and it intercepts once its own slop is passed. The first move that reaches onTouchEvent is therefore already some distance from where the finger went down, and that position becomes the start. With a slop of 24 px, a finger that has already travelled 20 px sideways before the intercept gets a deltaX of 0 on that event. It must travel another 25 px before the view locks, so the parent keeps getting pre-scrolls whose |dx| is at most |dy| in between.

The fourth weakness is the sentinel. The start is considered missing when downY <= 0, and that also covers a genuine raw Y of 0 at the top edge of the screen. In that case every move re-records the start, both deltas stay 0, and the view never locks.

I want one tracking routine that both onInterceptTouchEvent and onTouchEvent call, because only the intercept hook reliably sees ACTION_DOWN when a child consumes it. On down it records the start and clears the per-gesture state. On move it settles the direction once: when either deltaX or deltaY first exceeds touchSlop, it sets scrollLocked only if deltaX is larger than deltaY, and it marks the direction as decided. Further moves leave the flag alone. Up and cancel clear everything. A boolean that records whether a start point exists replaces the -1/0 sentinel. A move that arrives with no recorded down, which should be rare, still falls back to recording its own position as the start, as the code does now.

Calling the routine from both hooks means some events can pass through it twice, for example a down when no child takes the touch. That is harmless. Recording the same down twice gives the same state, and once the direction is decided a repeated move changes nothing. Moves that arrive after RecyclerView intercepts go only to onTouchEvent, and earlier ones only to onInterceptTouchEvent, so each move is normally seen once. I considered simply latching the old horizontal test with no direction decision. That would stop the unlock on drift back, but the 30-sideways, 200-down drag would still lock, and a vertical drag that curves sideways late would lock halfway through. Settling the direction at the first slop crossing is the usual gesture-lock rule, and it puts the unused deltaY to work. I also keep e.getAction() rather than switching to the masked action. Moves, downs, ups and cancels carry no pointer index, so the matching is unaffected.

The dispatch overrides stay as they are; they still read scrollLocked and their comments remain true. The fields downX, downY, scrollLocked and touchSlop keep their names and package visibility, since a subclass in the same package may rely on them. The two new booleans sit beside them. The header and field comments have to be rewritten, because they describe the first-move start point and the -1/0 sentinel. The inline example has to change from "drifting back unlocks" to the latched behaviour. touchSlop is still read on attach and is still 0 before the first attach. In that case the first move with any travel decides the direction, where now the first move with any horizontal travel locks.

With a slop of 24 px and the new lines, a drag that first passes the slop at 30 px sideways and 5 px down locks, and moving back to 10 px keeps it locked until up. A drag whose first slop crossing is 10 px sideways and 40 px down is settled as vertical, so the view stays unlocked for the whole gesture, even if the finger later swings 100 px sideways. A test should pin these two sequences down. It should also check a gesture whose down lands at raw Y 0, and a gesture whose down reaches only onInterceptTouchEvent, where the lock must be computed from the down position. Finally, up and cancel must clear the lock.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that defaults to a horizontal LinearLayoutManager and stops passing nested
- * pre-scroll and pre-fling to its parent once a horizontal drag starts. onTouchEvent takes the
- * drag start from the first move event. It sets scrollLocked when horizontal travel passes the
- * paging touch slop and clears it on up or cancel. The two dispatch overrides read that flag.
+ * pre-scroll and pre-fling to its parent once a horizontal drag starts. The drag start is taken
+ * from the down event, which onInterceptTouchEvent sees even when a child takes the touch. The
+ * direction is settled once per gesture, when travel first passes the paging touch slop:
+ * scrollLocked is set if the horizontal travel is the larger one, and it stays set until up or
+ * cancel. The two dispatch overrides read that flag.
  */
 package com.zenvoza.platform.ui.widgets;
 
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Raw screen coordinates of the drag start. They are -1 after up or cancel and 0 before the
-     * first gesture, and either value makes the next move event record a fresh start point.
+     * Raw screen coordinates of the drag start, taken from the down event. They only count while
+     * hasDownPoint is true; up or cancel clears it, and a move without a recorded down then
+     * records a fresh start point.
      */
     float downX = 0F;
     float downY = 0F;
+    boolean hasDownPoint = false;
+    boolean directionDecided = false;
     boolean scrollLocked = false;
     int touchSlop;
 
@@ -54,31 +59,55 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackDrag(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackDrag(e);
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Shared by both touch hooks; an event seen by both leaves the same state as seen once.
+     */
+    private void trackDrag(MotionEvent e) {
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getRawX();
+                downY = e.getRawY();
+                hasDownPoint = true;
+                directionDecided = false;
+                scrollLocked = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                downX = -1;
-                downY = -1;
-
+                hasDownPoint = false;
+                directionDecided = false;
                 scrollLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY <= 0) {
+                if (!hasDownPoint) {
                     downX = e.getRawX();
                     downY = e.getRawY();
+                    hasDownPoint = true;
                 }
+                if (directionDecided)
+                    break;
                 float deltaX = Math.abs(e.getRawX() - downX);
                 float deltaY = Math.abs(e.getRawY() - downY);
-                // The flag is recomputed on every move. Example: with a slop of 24 px, a drag 30
-                // px sideways locks, and drifting back to 10 px from the start unlocks again.
-                if (deltaX > touchSlop)
-                    scrollLocked = true;
-                else
-                    scrollLocked = false;
+                // The direction is settled once, when either travel first passes the slop.
+                // Example: with a slop of 24 px, a drag 30 px sideways and 5 px down locks, and
+                // drifting back to 10 px from the start keeps it locked; a drag that first
+                // passes the slop at 10 px sideways and 40 px down stays unlocked.
+                if (deltaX > touchSlop || deltaY > touchSlop) {
+                    directionDecided = true;
+                    scrollLocked = deltaX > deltaY;
+                }
                 break;
         }
-        return super.onTouchEvent(e);
     }
 
     @Override
